The logging console's table model can only add a batch of rows at the end of the table. When a batch belongs somewhere in the middle, for example when older entries arrive late or rows must go in at a chosen position, the only option is to insert them one at a time. That fires a separate insert event per row, which is exactly what the batch method exists to avoid. Batches should be insertable at any position with a single notification covering the whole new range. Appending must behave as it does today.

Today `addRows` walks the incoming vector and fits each element to the current column count with `setSize(getColumnCount())`. A null element is replaced by a fresh vector of that size. Each row is then put on the end of `dataVector` with `addElement`. Afterwards one `TableModelEvent` of type `INSERT` is fired. Its range is computed after the append as `getRowCount() - numRowsAdded` to `getRowCount() - 1`. The whole point of the method is that a view sees one insert notification for the batch instead of one per row. That only works when the batch goes at the end. Putting rows anywhere else means falling back to the inherited single-row insert and paying for one event per row.

The natural shape is a positional method, `insertRows(int row, Vector rowsToAdd)`, holding the loop that exists now. `addRows` then becomes a call to `insertRows(getRowCount(), rowsToAdd)`. I prefer this to a second copy of the loop, because the null handling and the `setSize` fitting must stay identical for both paths. With one loop they cannot drift apart. The only change inside the loop is that `dataVector.addElement(rowData)` becomes `dataVector.insertElementAt(rowData, row + i)`, so the rows keep their batch order starting at `row`. The event range becomes `row` to `row + numRowsAdded - 1`. It no longer has to be derived from the row count after the fact.

The position needs an explicit check before anything is inserted. `Vector.insertElementAt` would reject a bad index by itself, but only when the first element is placed. More importantly, an early failure means nothing is half-done. I accept 0 up to and including the current row count, the latter meaning "append". Anything outside that throws `ArrayIndexOutOfBoundsException`, the same exception type the inherited vector uses for bad positions. The message carries `CLASS_NAME`, the method name, the bad row and the valid range. An empty batch at a valid position still fires an event from `row` to `row - 1`. That is exactly the range `addRows` fires today for an empty vector, so I leave it alone rather than quietly changing what listeners get.

Appending keeps its old numbers. Take 10 rows and `addRows` with 3. Today the rows land at 10, 11 and 12, and the event covers 10 to 12. Under the new lines, `addRows` passes `row` = 10, so `insertElementAt` places the rows at 10, 11 and 12 and the event again covers 10 to 12. The caller's vectors are still padded or cut in place and stored without copying, so the existing comment about that stays true. Now call `insertRows(4, ...)` with the same 3 rows on a 10-row table. The new rows sit at 4, 5 and 6, the old rows 4 to 9 move to 7 to 12, and one event reports rows 4 to 6 inserted. `insertRows(11, ...)` or `insertRows(-1, ...)` on that table throws before the data vector is touched.

Three comments have to follow the behaviour. The header comment at the top says rows are added straight to the data vector and speaks only of appending, so it should also describe insertion at a position. The javadoc of `addRows` should say the rows go to the end and that this is the same as inserting at the current row count. The comment above the event, which explains reading the row count after appending, no longer fits. I replace it with one that explains the range in terms of `row`, using the insert-in-the-middle example. The new method gets its own javadoc stating the allowed range of `row` and the exception.

Nothing else needs to move. The public signature of `addRows` is unchanged and still returns nothing. No new import is needed, since `Vector` and `TableModelEvent` are already imported.

A test should pin down several things. Appending 3 rows to 10 yields an event with first row 10, last row 12 and type `INSERT`. Inserting 3 rows at 4 puts them at indices 4 to 6 in batch order and shifts the old row 4 to index 7. Exactly one event fires per call. A null element becomes an all-null row of column-count width, and an over-long row is cut. Positions -1 and row count plus one throw, and the row count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Appends many rows to the Swing table in one step and tells listeners only once. Each incoming
- * row is fitted to the current column count and added straight to the inherited data vector; a
- * single insert event is then fired for the new range.
+ * Appends or inserts many rows to the Swing table in one step and tells listeners only once. Each
+ * incoming row is fitted to the current column count and placed straight into the inherited data
+ * vector, either at the end or starting at a given position; a single insert event is then fired
+ * for the new range.
  */
 package com.syrerio.core.console.logging;
 
@@ -29,12 +30,32 @@
    private static final String CLASS_NAME = RasPfDefaultTableModel.class.getName();
 
     /**
-     * Adds rows to the table. Saves events, only one event is fired.
+     * Adds rows to the end of the table. Saves events, only one event is fired.
+     * Same as inserting the rows at the current row count.
      *
      * @param rowsToAdd the rows to add to the table
      */
    public void addRows(Vector rowsToAdd)
    {
+      insertRows(getRowCount(), rowsToAdd);
+   } // addRows
+
+    /**
+     * Inserts rows into the table starting at the given position. Rows at or after that
+     * position move down. Saves events, only one event is fired.
+     *
+     * @param row the index the first new row gets, from 0 up to the current row count
+     * @param rowsToAdd the rows to insert into the table
+     * @exception ArrayIndexOutOfBoundsException if row is negative or greater than the row count
+     */
+   public void insertRows(int row, Vector rowsToAdd)
+   {
+      if (row < 0 || row > getRowCount())
+      {
+         throw new ArrayIndexOutOfBoundsException(CLASS_NAME + ".insertRows: row " + row +
+                                                  " is outside 0.." + getRowCount());
+      }
+
       Vector rowData = null;
       int numRowsAdded = rowsToAdd.size();
 
@@ -48,15 +69,15 @@
          // Pads with nulls or cuts off extra cells, so every stored row matches the column count.
          // The caller's own vector is changed and stored, not copied.
          rowData.setSize(getColumnCount());
-         dataVector.addElement(rowData);
+         dataVector.insertElementAt(rowData, row + i);
       }
 
-      // The row count is read after appending: with 10 rows before and 3 added, the count is 13
-      // and the event covers rows 10 to 12.
-      fireTableChanged(new TableModelEvent(this, getRowCount() - numRowsAdded,
-                                           getRowCount() - 1,
+      // The new rows take positions row to row + numRowsAdded - 1: with 10 rows before, row 4
+      // and 3 rows added, the event covers rows 4 to 6 and the old rows 4 to 9 move to 7 to 12.
+      fireTableChanged(new TableModelEvent(this, row,
+                                           row + numRowsAdded - 1,
                                            TableModelEvent.ALL_COLUMNS,
                                            TableModelEvent.INSERT));
-   } // addRows
+   } // insertRows
 
 } // class RasPfDefaultTableModel
